The daily-benefits tests check the page sign-in and the sign-in API only apart from each other. Nothing shows that they share one daily record: a sign-in made through the API should show as today's day on the page. A sign-in made on the page should make a later API call that day get the "already signed in" refusal. If the page kept its own state, or the server counted the two paths apart, a user could collect the daily reward twice and no test would fail. Cover both directions, keeping every existing check.

Today the first test opens the daily-benefits page through the deep link, checks the week strip and the coupons, and then clicks the sign-in button. It waits until the fourth radio button in the strip turns on. It then opens the link a second time and compares the whole strip again. The second test never opens the page. It subscribes one shared ApiObserver to OberServables.getInstance().addSignInLog three times, twice as user 1 and once as user 2. It waits after each call and expects "[signed in, 400 今天已经签到过了, signed in]".

Each path is covered only against itself. The page test proves that a page sign-in survives a reopen of the page. The API test proves that two API calls on one day are refused. No test connects the two, yet the daily limit is the rule both paths are supposed to share. If the page marked the day locally, or wrote somewhere the API's duplicate check does not read, both present tests would still pass and the user could sign in twice a day. That cross-path link is the gap I want closed.

I will add two cases. In the first, user 1 signs in through the API and expects "[signed in]". The test then opens the page and expects the strip "[false, true, true, true]". That is the same pattern the first test sees after its own click and reopen. In the second, user 1 opens the page, checks the strip starts as "[false, true, true, false]", clicks sign-in and waits for button 4. It then calls the API and expects "[400 今天已经签到过了]". Those strings come straight from what the file already asserts for user 1, so I am not inventing new seed facts.

Both new cases rest on the seed being fresh per test. The first test signs user 1 in on the page, and the second test still gets "signed in" for user 1's first API call. So the base class probably resets the server data before each test. If it did not, the existing pair would already depend on run order. I rely on the same thing.

Writing these cases inline would copy the anonymous ApiObserver and the subscribe-then-wait lines a third and fourth time. I will pull three helpers into the class. The deep link string becomes a constant with a method that opens the page. A method builds an observer that records "signed in" or "code msg" into a given list. A method calls addSignInLog for whoever is logged in and waits until the list has grown by one. Counting from the list's size before the call keeps the waits as strict as the present ones. Under the present lines the waits compare with 1, 2 and 3. Under the new lines each call waits for before + 1, and for the existing test before is 0, 1 and 2, so the waits are the same.

One choice is whether to keep sharing a single observer across calls, as the second test does now. I will build a fresh recorder per call instead. Every recorder writes into the same list, so the arrival order and the recorded strings stay exactly as before. A fresh observer also avoids depending on whether ApiObserver tolerates being subscribed more than once, which I would otherwise have to check in its code. The comment that says one observer is shared by all three calls then becomes false, so I will rewrite it to describe the waiting instead.

The page opener and the API helper are instance methods, not static, because they call loginAs-adjacent members of MineTestBase: openLink and waitUntil. I do not know those members are static, so calling them from an instance method is the safe form. Those two helpers declare throws Exception, matching the test methods, so whatever checked exceptions those members declare are covered. The recorder can be static, since it only touches the list it is given.

For the page-then-API case, the wait before the first strip comparison matters. The page fills its strip only after the server answers. So I wait until button 2 turns on, exactly as the reopen in the first test does, before comparing the whole strip. Button 2 is on for user 1 from the seed, so its turning on marks that the log has loaded. After the click I wait for button 4, as the first test does. Only then do I call the API, so the page's write has finished before the duplicate check runs.

For the API-then-page case, the order is reversed. The helper already waits for the API answer before returning, so the write has been confirmed by the time the page opens. The same wait on button 2 guards the strip comparison. I expect all four flags, with the fourth on, because the day was stored on the server by the other path.

As a worked example, take user 1 under the new API-then-page test. The helper's call answers through onSuccess, so answers becomes "[signed in]". Opening the page then gives strip values false, true, true, true. Under the current code this scenario is never exercised, so a page that ignored API sign-ins would pass every test. In the page-then-API test, the click flips button 4. The following call answers through onFailure with 400 and the message already in the file, and the list reads "[400 今天已经签到过了]". If the server counted page sign-ins separately, the list would read "[signed in]" and the test would fail.

Nothing in the existing checks loosens. The first test keeps every assertion on labels, coupon rows, dates and both strips; it only gets the link through the new opener. The second test keeps its exact final assertion string and its user switch. Its three calls now go through the helper and wait on the same counts. The header comment says the second test calls the API directly. With two more tests doing so, I will widen that sentence to name the cross-path checks, so the description stays true.

No new imports are needed. ApiObserver, SignInLogBean, OberServables, UtilsSPLogin, ArrayList, List and Arrays are all imported already and stay in use through the helpers. The radio button and text view imports stay in use through strip and text.

What these tests pin down is that the sign-in day is one record on the server, whichever path writes it. Both directions need checking, because a one-way bug, such as the page reading the log but writing elsewhere, would slip past a single check. I considered a third case with two users on the page, but the existing API test already pins the per-user side. A page version would mostly repeat that with slower setup.

@@ -2,8 +2,9 @@
  * Covers the daily-benefits page opened through a deep link: the week strip of sign-in days, the
  * usable coupons and today's sign-in. The strip is read as four radio buttons whose checked states
  * stand for past days and today, so the sign-in result shows as the last one turning on. Reopening
- * the link proves the sign-in was stored on the server. The second test calls the sign-in API
- * directly and shows one sign-in a day for each user.
+ * the link proves the sign-in was stored on the server. The other tests call the sign-in API
+ * directly: they show one sign-in a day for each user, and that the page and the API share that
+ * one day, whichever of the two signs in first.
  */
 package com.dordetra.yunyizhong.mine;
 
@@ -31,6 +32,8 @@
 /** Job 45: the daily sign-in and the usable coupons. */
 public class SignInTest extends MineTestBase {
 
+    private static final String DAILY_BENEFITS = "yunyizhong://scheme?page=daily_benefits";
+
     /**
      * Returns the checked state of the four strip buttons in order; index 3 is today's day.
      */
@@ -48,12 +51,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the daily-benefits page through its deep link. */
+    private SignInActivity openBenefits() throws Exception {
+        return openLink(DAILY_BENEFITS, SignInActivity.class);
+    }
+
+    /** Returns an observer that adds "signed in", or the failure's code and message, to the list. */
+    private static ApiObserver<SignInLogBean> recorder(List<String> answers) {
+        return new ApiObserver<SignInLogBean>(false) {
+            @Override
+            protected void onSuccess(SignInLogBean data) {
+                answers.add("signed in");
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                answers.add(code + " " + msg);
+            }
+        };
+    }
+
+    /**
+     * Calls the sign-in API for the user logged in now and waits until its answer is in the list,
+     * so answers arrive in the order the calls were made.
+     */
+    private void signInThroughApi(List<String> answers) throws Exception {
+        int before = answers.size();
+        OberServables.getInstance().addSignInLog(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken())
+                .subscribe(recorder(answers));
+        waitUntil(() -> answers.size() == before + 1);
+    }
+
     @Test
     public void theDailyBenefitsLinkShowsTheWeekAndCouponsAndSignsInForToday() throws Exception {
         // User 1's seed has sign-ins yesterday and the day before, which is why buttons 2 and 3
         // start checked.
         loginAs("1"); // signed in yesterday and the day before (seed)
-        SignInActivity screen = openLink("yunyizhong://scheme?page=daily_benefits", SignInActivity.class);
+        SignInActivity screen = openBenefits();
         RecyclerView coupons = screen.findViewById(R.id.recyclerView_sign_in_activity);
         // Waits for a coupon row by its shop name, since the list fills only after the server
         // answers.
@@ -85,7 +119,7 @@
         waitUntil(() -> strip(screen)[3]);
 
         // the day is kept: the page opened again shows it
-        SignInActivity again = openLink("yunyizhong://scheme?page=daily_benefits", SignInActivity.class);
+        SignInActivity again = openBenefits();
         // Button 2 turning on shows the reopened page has loaded its log before the whole strip is
         // compared.
         waitUntil(() -> strip(again)[1]);
@@ -95,29 +129,41 @@
     @Test
     public void oneSignInADayForEachUser() throws Exception {
         List<String> answers = new ArrayList<>();
-        // One observer is shared by all three calls and records each answer in arrival order.
-        ApiObserver<SignInLogBean> record = new ApiObserver<SignInLogBean>(false) {
-            @Override
-            protected void onSuccess(SignInLogBean data) {
-                answers.add("signed in");
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                answers.add(code + " " + msg);
-            }
-        };
         loginAs("1");
-        OberServables.getInstance().addSignInLog(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken()).subscribe(record);
-        // Each wait lets the previous call answer before the next starts, so the list order is
-        // fixed.
-        waitUntil(() -> answers.size() == 1);
-        OberServables.getInstance().addSignInLog(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken()).subscribe(record);
-        waitUntil(() -> answers.size() == 2);
+        // Each call waits for its answer before the next starts, so the list order is fixed.
+        signInThroughApi(answers);
+        signInThroughApi(answers);
         loginAs("2");
-        OberServables.getInstance().addSignInLog(UtilsSPLogin.getUserId(), UtilsSPLogin.getUserToken()).subscribe(record);
-        waitUntil(() -> answers.size() == 3);
+        signInThroughApi(answers);
         // User 1's second call the same day gets code 400; user 2 can still sign in.
         assertEquals("[signed in, 400 今天已经签到过了, signed in]", answers.toString());
     }
+
+    @Test
+    public void aSignInThroughTheApiShowsAsTodayOnThePage() throws Exception {
+        List<String> answers = new ArrayList<>();
+        loginAs("1"); // signed in yesterday and the day before (seed)
+        signInThroughApi(answers);
+        assertEquals("[signed in]", answers.toString());
+
+        SignInActivity screen = openBenefits();
+        // Button 2 comes from the seed, so its turning on shows the log has loaded.
+        waitUntil(() -> strip(screen)[1]);
+        assertEquals("[false, true, true, true]", Arrays.toString(strip(screen)));
+    }
+
+    @Test
+    public void theApiRefusesASecondSignInAfterThePageSignedIn() throws Exception {
+        loginAs("1"); // signed in yesterday and the day before (seed)
+        SignInActivity screen = openBenefits();
+        waitUntil(() -> strip(screen)[1]);
+        assertEquals("[false, true, true, false]", Arrays.toString(strip(screen)));
+        click(screen.findViewById(R.id.tvSignIn_sign_in_activity));
+        waitUntil(() -> strip(screen)[3]);
+
+        // The page's sign-in counts for the day, so the API call gets the same code 400.
+        List<String> answers = new ArrayList<>();
+        signInThroughApi(answers);
+        assertEquals("[400 今天已经签到过了]", answers.toString());
+    }
 }
